parseEntity always puts a menu's children back in the order in which the list already held them. Each MenuEntity carries a seqNumber, but parsing ignores it, so a screen that wants the numbered order has to sort every level of the tree itself. Callers of parseEntity should be able to ask for children sorted by ascending seqNumber, at every level of the menu. Children that have no number yet should come last, and children that tie should keep their current relative order. Existing five-argument calls must keep giving the result they give today.

parseEntity reads the children of menuEntity into a plain list, clears menuChild.children, parses each child against itself and adds it back. menuChild and menuEntity are the same object, so the only ordering rule is the order of that copied list. Nothing in this step looks at seqNumber, although every entity has one. A caller who needs the numbered order therefore has to walk the finished tree and reorder each children list by hand, which repeats the recursion that parseEntity has just done.

The natural place for the choice is the moment when the copy is taken. At that point the children are read once, the RealmList is about to be emptied, and the following loop preserves whatever order the copy has. If the copy is already sorted, the clear and the refill need no change at all. Sorting afterwards would mean filling the list and then clearing and filling it a second time, which is wasteful if the entities are managed by Realm.

The detail that needs care is the starting value of seqNumber, which is -1. A plain ascending sort would treat -1 as the smallest position and put every unnumbered child at the top of the menu. That is the opposite of what a reader expects from an entry nobody has placed yet. So I compare on two keys: first whether seqNumber equals the unassigned value, then seqNumber itself. False sorts before true, so the numbered children lead and the unnumbered ones follow.

Take a menu whose children are A with seqNumber 3, B with -1 and C with 1, stored in that order. Today parseEntity gives A, B, C back, because the copy is simply children.toList(). With the sequence order requested, the result is C, A, B: 1 comes before 3, and B goes to the end. A one-key sort would have produced B, C, A, which is why the extra key is worth having.

Ties matter too, since nothing in this class stops two siblings from sharing a number. With D at 2, E at 2 and F at 1, the requested order gives F, D, E. The standard library's sortedWith is stable, so D stays ahead of E just as it was stored. The same property keeps several unnumbered children in their stored order behind the numbered ones. I do not need a further tie-breaker such as id, and adding one would shuffle entries for no visible reason.

Only -1 counts as unassigned. Zero is an ordinary position and sorts ahead of 1, and some other negative number such as -5 would also sort as a real position, ahead of zero. I prefer this to treating every negative value as missing, because -1 is the only value the class itself gives to an entity without a number. Naming that value as a constant and using it for both the initial value and the comparison keeps the two from drifting apart. The initial value remains -1, so the stored data does not change.

For the option itself I choose a small enum, MenuChildOrder, with STORED and SEQ_NUMBER, rather than a Boolean. parseEntity already takes four strings and an entity by position, and a bare true at the end of such a call says nothing to the reader. With the enum, the call states which order it wants. The when expression over it is exhaustive, so a further order added later would have to be handled before the code compiles.

I add the option through an overload instead of a sixth parameter with a default value. A default would be enough for Kotlin source, but it changes the compiled signature of the existing function, and callers from another language do not necessarily get Kotlin defaults. The five-argument parseEntity therefore stays exactly as it is declared and passes STORED on. For STORED the copy is still children.toList(), so those callers get the same instance with its children in the same order as before.

The recursive call has to pass the chosen order down. If it kept using five arguments, it would resolve to the old form and sort only the first level, leaving submenus in stored order. That mistake would compile cleanly and look right on a flat menu, so it is the easiest one to miss. The entity passed in at the top is not itself moved anywhere; only its children and their descendants are arranged.

The copy must stay detached from the live list, because menuChild.children.clear() runs right after it is taken. Both branches satisfy this: toList builds a separate list, and so does sortedWith, including for an empty or single-element list. Sorting the RealmList in place would avoid the copy, but the loop needs that copy anyway. The helper that builds it can stay private, since parseEntity is its only user and there is no need to widen the class further.

Elsewhere little has to move. The comment on children promises the original order, which is no longer true for every call, so it has to mention the choice. No persisted property is added, so the Realm schema stays as it is. MenuItemDTO creates its entity with MenuEntity().apply, and that keeps working because the constructor and the existing property names are untouched. Whether any screen already sorts menus on its own still has to be checked, but such code would keep working.

A test should pin down the A, B, C case for both orders, so that the five-argument call is seen to keep A, B, C while SEQ_NUMBER gives C, A, B. A second level with its numbers out of order proves that the choice reaches the recursion. The tie between D and E checks stability, and a menu with only unnumbered children should come back unchanged in order. I would also assert that the returned object is the same instance as the argument, and that a null argument still gives null in both forms.

@@ -7,6 +7,35 @@
 import io.realm.kotlin.types.annotations.Index
 import io.realm.kotlin.types.annotations.PrimaryKey
 import entity.TypedEntity
+
+/**
+ * Value of MenuEntity.seqNumber as long as no position has been assigned.
+ */
+private const val UNASSIGNED_SEQ_NUMBER = -1L
+
+/**
+ * Numbered entities first, lowest seqNumber first, then all entities without a number.
+ */
+private val bySeqNumber = compareBy<MenuEntity>(
+    { it.seqNumber == UNASSIGNED_SEQ_NUMBER },
+    { it.seqNumber }
+)
+
+/**
+ * Order in which parseEntity puts the children of each menu node back.
+ */
+enum class MenuChildOrder {
+    /**
+     * The order in which the children list already holds them.
+     */
+    STORED,
+
+    /**
+     * Ascending seqNumber. Children without an assigned number come last, and children that tie
+     * keep their stored order.
+     */
+    SEQ_NUMBER
+}
 
 /**
  * Realm-stored menu node whose children are further MenuEntity objects, so a menu forms a tree
@@ -55,7 +84,10 @@
         set(value) {
             seqNumber = value
         }
-    var seqNumber: Long = -1
+    /**
+     * Sort key for MenuChildOrder.SEQ_NUMBER.
+     */
+    var seqNumber: Long = UNASSIGNED_SEQ_NUMBER
 
     private var status: MenuStatusEntity? = null
 
@@ -71,7 +103,7 @@
 
     /**
      * Child nodes of this menu; parseEntity empties this list and refills it with the parsed
-     * children in their original order.
+     * children, in their original order unless the caller asks for another MenuChildOrder.
      */
     var children: RealmList<MenuEntity> = realmListOf()
         get() {
@@ -83,9 +115,24 @@
 
     /**
      * Works on the menuEntity argument rather than the receiver, changing it in place and
-     * returning that same instance; a null argument gives null.
+     * returning that same instance; a null argument gives null. Children keep their stored order.
      */
     fun parseEntity(packageId: String, country: String, language: String, collectionName: String, menuEntity: MenuEntity?): MenuEntity? {
+        return parseEntity(packageId, country, language, collectionName, menuEntity, MenuChildOrder.STORED)
+    }
+
+    /**
+     * Like the overload without childOrder, but puts the children back in the given order at
+     * every level of the tree.
+     */
+    fun parseEntity(
+        packageId: String,
+        country: String,
+        language: String,
+        collectionName: String,
+        menuEntity: MenuEntity?,
+        childOrder: MenuChildOrder
+    ): MenuEntity? {
         if (menuEntity == null)
             return null
         val menuChild = menuEntity
@@ -109,18 +156,29 @@
         if (menuEntity.status != null) {
             menuChild.status = menuEntity.status
         }
-        // The result is the entity itself, so its children are read from a copy and put back parsed.
-        val children = menuEntity.children.toList()
+        // The result is the entity itself, so its children are read from a copy, which already has
+        // the requested order, and put back parsed.
+        val children = menuEntity.copyChildren(childOrder)
         menuChild.children.clear()
         children.forEach {
             // Each child is parsed against itself, so the result is the same child object, which
-            // is then added back.
-            val child =  it.parseEntity(packageId,country,language,collectionName,it)
+            // is then added back. The order is passed on so that submenus follow it too.
+            val child =  it.parseEntity(packageId,country,language,collectionName,it,childOrder)
             child?.let { it1 -> menuChild.children.add(it1) }
         }
 
         return menuChild
 
+    }
+
+    /**
+     * The children in the given order, as a list of its own that survives clearing children.
+     */
+    private fun copyChildren(childOrder: MenuChildOrder): List<MenuEntity> {
+        return when (childOrder) {
+            MenuChildOrder.STORED -> children.toList()
+            MenuChildOrder.SEQ_NUMBER -> children.sortedWith(bySeqNumber)
+        }
     }
 
     /**
